The tests pin down what each Foundry service returns and which outbound calls one request records. They never check that the recorder belongs to a single request. The calls that should record nothing (the key lookup, and the integration-object service for a module it does not handle) are checked only for a missing parameter, never for an empty recorder. The integration-object service class name is also spelled out as a string in three places. The suite should prove that each request records only its own calls and that unhandled or call-free paths stay silent.

The suite runs services through HostRunner. Each run gets a DataControllerRequest built from in-memory parameter and header maps. After the run, the tests read both the returned Result and the calls list kept by request.getServicesManager(). The invoke test shows the format of a recorded call: a service/operation prefix, then inputs, then headers. The TestArray test shows the same for an object create: service, object and verb, then payload and headers. So the recorder is the suite's main way of seeing side effects. Yet, outside the not-JSON TestArray test, it is only ever read for requests that are expected to make calls.

The first gap is in the key lookup test. GetAppKeyAndAppSecert answers only when moduleName is GetAppKeyAndAppSecert, and it fills appKey and appSecret from the system properties set in serverProperties. Neither run keeps its request, so the test cannot ask whether the lookup reached out to any service. The service most likely reads server properties and nothing else. If it ever started to resolve the key through an integration call, the test would not notice. I want both requests kept in variables, with an assertion that both recorders are empty. That covers the answering path and the "Other" path.

The second gap is the same idea for CallIntegrationObjectService. The TestArray test ends with a second run under moduleName "Other", and its comment says that call "sees nothing of this one". But it only asserts that file_details is null on the result. That holds almost trivially, because the "Other" request never passed file_details at all. The stronger facts are these: the component parameter that TestArray sets to "from java" is absent, and no activity_logs create was recorded for the unhandled module. I keep the existing null check and add both. This matches the module gating already shown for the key lookup service.

The third gap concerns who owns the recorder. Every test builds a fresh request and checks only that one, so nothing shows that calls are kept per request rather than in some shared list. A shared list would still pass the current invoke test when it runs alone, since exactly one call is made. It could break only depending on test order, which is the worst way to find out. I add a test that runs InvokeIntegrationService twice. The two requests carry the same config_key but different user_token values, token-1 and token-2. Each request's calls list must hold exactly one entry, and that entry must end with that request's own header.

Take the inputs from the new test. Under a per-request recorder, the first request's calls list holds one entry ending in headers={user_token=token-1}. The second's holds one entry starting with ms_config/config-decrypt inputs= and ending in headers={user_token=token-2}. If the recorder were shared, the second list would hold two entries. The size assertion of 1 would fail, and so might the endsWith check on get(0), since that entry would carry token-1. The checks are built so that either kind of leak shows up.

I keep config_key at "dam_login" in both requests. The existing test already shows that this value comes back as the config_key result parameter. A different value would lean on behaviour of the decrypt call that nothing in the suite pins down. I also check app_key on the second result. That shows the second run still sees the server properties after the first, which the existing test shows only for a single run.

The class name "com.et.ae.util.CallIntegrationObjectService" is passed as a string literal three times today. Two other services are named through Class.getName() and this one cannot be. Most likely it is not reachable as a type from this test package, or it is resolved only by name at runtime. I don't want to change how it is loaded, so I keep it as a string. It becomes one private static final constant, used at every call site, so a rename or move means changing one line instead of three. The lookup is the same as before.

The header comment says what the suite checks but not that recorders are per request. Since the suite now relies on that, I add one sentence saying each request carries its own ServicesManager. The rest of the header stays true: properties are still set once in serverProperties, and the key and secret the services see are still those values.

Edge cases: the TestArray test with file_details that are not JSON already asserts an empty recorder after the exception. It changes only to use the constant, and its assertThrows on JsonProcessingException stays as it is. No existing assertion is dropped or loosened. The key lookup test keeps its four checks on appKey and appSecret, and the TestArray test keeps its exact list comparison. The imports already cover List, Map, Result, DataControllerRequest and the four assertions in use, so nothing new is needed. The new assertions on empty recorders use calls.isEmpty(), which the not-JSON test already calls in the same way.

What the new checks pin down: a service that answers nothing makes no calls. A service that answers only from server properties makes no calls. Two requests run one after another never see each other's recorded calls or headers. If any of these fails later, the failing assertion points straight at the leak, not at a changed result value.

@@ -2,7 +2,8 @@
  * Runs Foundry services through HostRunner with in-memory DataControllerRequests, then checks both
  * the returned Result and the calls recorded by the request's ServicesManager. Server properties
  * are read from system properties that are set once before all tests. The app key and secret the
- * services see are therefore the values set in serverProperties.
+ * services see are therefore the values set in serverProperties. Every request carries its own
+ * ServicesManager, so calls made while running one request never show up on another.
  */
 package com.et.ae;
 
@@ -24,6 +25,8 @@
 
 class FoundryServicesTest {
 
+    private static final String CALL_INTEGRATION_OBJECT_SERVICE = "com.et.ae.util.CallIntegrationObjectService";
+
     @BeforeAll
     static void serverProperties() {
         System.setProperty("ALWATANEYA_DEV_APP_KEY", "<APP_KEY>");
@@ -33,16 +36,18 @@
     @Test
     void appKeyAndSecretComeFromServerPropertiesOnlyForTheirModule() throws Exception {
         // moduleName decides whether the service answers: GetAppKeyAndAppSecert gets the key and
-        // secret, and the Other call leaves both params unset.
-        Result result = HostRunner.run(new DataControllerRequest(Map.of("moduleName", "GetAppKeyAndAppSecert"), Map.of()),
-                GetAppKeyAndAppSecert.class.getName());
+        // secret, and the Other call leaves both params unset. Neither call goes out to a service.
+        DataControllerRequest request = new DataControllerRequest(Map.of("moduleName", "GetAppKeyAndAppSecert"), Map.of());
+        Result result = HostRunner.run(request, GetAppKeyAndAppSecert.class.getName());
         assertEquals("<APP_KEY>", result.getParam("appKey"));
         assertEquals("<APP_SECRET>", result.getParam("appSecret"));
+        assertTrue(request.getServicesManager().calls.isEmpty());
 
-        Result other = HostRunner.run(new DataControllerRequest(Map.of("moduleName", "Other"), Map.of()),
-                GetAppKeyAndAppSecert.class.getName());
+        DataControllerRequest otherRequest = new DataControllerRequest(Map.of("moduleName", "Other"), Map.of());
+        Result other = HostRunner.run(otherRequest, GetAppKeyAndAppSecert.class.getName());
         assertNull(other.getParam("appKey"));
         assertNull(other.getParam("appSecret"));
+        assertTrue(otherRequest.getServicesManager().calls.isEmpty());
     }
 
     @Test
@@ -63,20 +68,46 @@
     }
 
     @Test
+    void invokeIntegrationServiceRecordsEachCallOnTheRequestThatMadeIt() throws Exception {
+        // Two requests differing only in user_token run one after the other. Each request's
+        // ServicesManager holds exactly the one call made for it, with its own header.
+        DataControllerRequest first = new DataControllerRequest(Map.of("config_key", "dam_login", "user_token", "token-1"), Map.of());
+        DataControllerRequest second = new DataControllerRequest(Map.of("config_key", "dam_login", "user_token", "token-2"), Map.of());
+        Result firstResult = HostRunner.run(first, InvokeIntegrationService.class.getName());
+        Result secondResult = HostRunner.run(second, InvokeIntegrationService.class.getName());
+
+        List<String> firstCalls = first.getServicesManager().calls;
+        assertEquals(1, firstCalls.size());
+        assertTrue(firstCalls.get(0).endsWith("headers={user_token=token-1}"));
+
+        List<String> secondCalls = second.getServicesManager().calls;
+        assertEquals(1, secondCalls.size());
+        assertTrue(secondCalls.get(0).startsWith("ms_config/config-decrypt inputs="));
+        assertTrue(secondCalls.get(0).endsWith("headers={user_token=token-2}"));
+
+        assertEquals("dam_login", firstResult.getParam("config_key"));
+        assertEquals("dam_login", secondResult.getParam("config_key"));
+        assertEquals("<APP_KEY>", secondResult.getParam("app_key"));
+    }
+
+    @Test
     void testArrayLogsAnActivityAndReportsTheFileDetails() throws Exception {
         DataControllerRequest request = new DataControllerRequest(
                 Map.of("moduleName", "TestArray", "file_details", "[{\"filename\":\"a.png\"},{\"filename\":\"b.pdf\"}]"), Map.of());
-        Result result = HostRunner.run(request, "com.et.ae.util.CallIntegrationObjectService");
+        Result result = HostRunner.run(request, CALL_INTEGRATION_OBJECT_SERVICE);
         assertEquals("from java", result.getParam("component"));
         // The single recorded call is an activity_logs create, with only component in its payload
         // and no headers.
         assertEquals(List.of("SQLServer/activity_logs/create payload={component=from java} headers={}"),
                 request.getServicesManager().calls);
 
-        // another call, here with another module name, sees nothing of this one
-        Result other = HostRunner.run(new DataControllerRequest(Map.of("moduleName", "Other"), Map.of()),
-                "com.et.ae.util.CallIntegrationObjectService");
+        // another call, here with another module name, sees nothing of this one: it reports no
+        // component and logs no activity of its own
+        DataControllerRequest otherRequest = new DataControllerRequest(Map.of("moduleName", "Other"), Map.of());
+        Result other = HostRunner.run(otherRequest, CALL_INTEGRATION_OBJECT_SERVICE);
         assertNull(other.getParam("file_details"));
+        assertNull(other.getParam("component"));
+        assertTrue(otherRequest.getServicesManager().calls.isEmpty());
     }
 
     @Test
@@ -84,7 +115,7 @@
         DataControllerRequest request = new DataControllerRequest(Map.of("moduleName", "TestArray", "file_details", "not json"), Map.of());
         // Parsing file_details throws before any logging call is made, so the recorder stays
         // empty.
-        assertThrows(JsonProcessingException.class, () -> HostRunner.run(request, "com.et.ae.util.CallIntegrationObjectService"));
+        assertThrows(JsonProcessingException.class, () -> HostRunner.run(request, CALL_INTEGRATION_OBJECT_SERVICE));
         assertTrue(request.getServicesManager().calls.isEmpty());
     }
 }
